A category document set that has been created for reading but not yet filled behaves differently depending on which question it is asked. Some operations refuse with ObjectNotInitializedException. Checking a Document directly, or translating the set to ids, fails with a NullPointerException, and an untagged document gets a plain "no". Both membership checks and the translation should refuse the same way, and such a set should count as affected by no metadata. The membership rule is also written out twice and should exist once. The id-based form should not keep the whole set alive. Answers for filled sets must not change.

The set has one piece of state, the `category` field, and a lifecycle with two entrances. The factory builds it either with a category in hand or through the no-argument constructor, in which case the field stays null until `read` fills it. Every method therefore has to decide what to do when the category is not there yet, and at present they do not agree on it.

The name-based `contains`, `getCategory` and `write` all call `checkInitialized` first, which throws `ObjectNotInitializedException` when the field is null. The `contains` that takes a `Document` makes no such call. It fetches the document's categories, returns false if there are none, and otherwise evaluates `category.getId()` inside the loop. `translateToIds` also goes straight to `category.getId()`. So the cause is simple: the check is a separate statement that each method has to remember, and two of them do not.

Take an unfilled set and a document whose categories are `["news"]`. The present loop enters with i equal to 0, dereferences the null field and fails with a NullPointerException. Under the new lines `requireCategory()` runs before the document is looked at, and the caller gets `ObjectNotInitializedException`, which names the actual mistake.

The quieter case worries me more. Give the same unfilled set a document whose `getDocCategories()` returns null, or an empty array, and today the answer is false. Nothing fails, yet the set has answered a membership question without knowing which category it stands for. After the change this call throws as well. That is a real difference for a caller, and it is the intended one: a refusal should depend on the state of the set, not on what the document happens to carry.

I could just add `checkInitialized()` to the two methods that lack it. That would repair today's symptoms but keep the arrangement that allowed them, with the check in one statement and the use of the field in another. I prefer to have the check hand back the value. `requireCategory()` throws if the field is null and returns the category otherwise, so a method that takes its category from there has already been checked. `getCategory` then becomes a single return, and `write` passes the result directly to `MetaDataFactory.writeMetaData`.

The second weakness is the duplicated rule. Both `contains` methods fetch the category names, treat null as not a member, and scan for an equal name. The loops are equivalent, but they are written separately with different variable names and brace styles. In one of them `catName` is the set's category name and in the other it is the document's array, which is an easy thing to misread. If the rule ever has to change, someone has to find both copies. I want it in one private helper, `isTagged`, which takes a document and a category name.

I consider having the name-based method load the document and call the other `contains`. It would work, but the category would be required twice on each call, and the check still has to come before the storage lookup anyway. Resolving the name once in each public method and passing it to the helper keeps the order clear: first the set's own state, then the storage, then the comparison. The helper can be static, since everything it needs arrives as an argument.

For a filled set the answers must be identical. With category id `"news"` and a document tagged `["sport", "news"]`, both present loops miss at index 0, match at index 1 and return true, and `isTagged` does the same. With `["News"]` the comparison is `equals`, so the result is false before and after. A document name the storage does not hold still gives false without `getDocument` being called, because the `containsDocument` test keeps its place ahead of the load. The only shift is that the category id is read a little earlier, before that test.

`isAffectedBy` needs separate thought, because its signature declares no `JuruException`, and the exception thrown by `checkInitialized` is probably a checked one that cannot simply be let out there. Today an unfilled set hands its null field to the argument's own `equals`. That probably gives false, but it leaves the answer to whichever `Category` implementation is passed in. I would rather state it here: a set with no category is affected by nothing, so it returns false before any comparison. For a filled set, the type test and the comparison stay as they are.

The id-based form is the last part of the membership logic. `CategoryDocumentSetByIds` is an inner class, so each instance holds a hidden reference to the set that created it, although its decision rests only on `categoryId`. Whoever keeps the translated form alive also keeps the set and its category alive for no benefit. Making the class static nested removes that link, and making the id final states that it is fixed at translation time.

That modifier has one compatibility consequence. Code that created the object through an existing set instance, with the qualified `new` form, would no longer compile. The natural way to get one is `translateToIds`, which continues to work, and the enclosing class is package-private, so I think such a use is unlikely, but a search of the package should confirm it. The class name and its constructor argument stay the same.

It is also worth writing down that a translated form does not follow a later `read`. `read` may replace the category, while the object returned earlier keeps the id it was built with. This is already true, since the id is copied in as an int, and a comment in `translateToIds` is the right place to say so. What `catCache.get` does with a name it does not know stays its own affair; the same call is made with the same argument.

Several comments need to follow the code. The header lists which methods throw before the set is filled, and that list becomes wrong once the document-based `contains` and `translateToIds` join it. The remark that the id class is an inner class becomes false too. In `write`, the comment about the exception passing through the `IOException` handler still holds, but it should refer to `requireCategory`. The reading constructor also deserves a sentence on what the object can do before `read`, since that is where the state begins.

Tests should pin the unfilled state first: on a set from the no-argument constructor, both `contains` methods, `translateToIds`, `getCategory` and `write` each throw `ObjectNotInitializedException`, with the document-based check tried against a tagged document, one with null categories and one with an empty array. `isAffectedBy` should return false for any category. For a filled set, the same documents should go through both `contains` methods and get the same answers, including a match in last position and a name differing only in case. Finally, a translated form with id 7 should accept an impact set holding 3 and 7, reject one holding only 3, and keep doing so after the original set has read another category.

@@ -1,10 +1,13 @@
 /*
  * Represents the documents tagged with one category. The category comes either from the
  * constructor or from read(), which fills an instance made by the reading constructor in
- * MetaDataFactory.readDocumentSet. Until then getCategory, write and the name-based contains throw
- * ObjectNotInitializedException. Name-based membership loads the document from storage and
- * compares its category names with the set's category id. translateToIds reduces this to an
- * integer check of that category's id against a document's precomputed category ids.
+ * MetaDataFactory.readDocumentSet. Until then getCategory, write, both contains methods and
+ * translateToIds throw ObjectNotInitializedException, and isAffectedBy gives false.
+ *
+ * A document belongs to the set when one of its category names equals the set's category id. Both
+ * contains methods apply that one rule; the name-based one first loads the document from storage.
+ * translateToIds reduces the rule to an integer check of that category's id against a document's
+ * precomputed category ids, in an object that does not refer back to the set.
  */
 package com.ibm.hrl.juru.metadata;
 
@@ -25,17 +28,22 @@
     implements CategoryDocumentSet {
     
     /**
-     * Null until the constructor or read() sets it; read() replaces any earlier value.
+     * Null until the constructor or read() sets it; read() replaces any earlier value. Methods
+     * that cannot work without a category take it from requireCategory(), not from this field.
      */
     private Category category;
     
     /**
-     * An inner class, so each instance also keeps a reference to the enclosing set. The document
-     * id is not used; only the impact set decides membership.
-     */
-    public class CategoryDocumentSetByIds implements DocumentSetByIds
+     * The set reduced to the id of its category. The class is static, so an instance can outlive
+     * the set it was translated from without keeping that set in memory. The document id is not
+     * used; only the impact set decides membership.
+     */
+    public static class CategoryDocumentSetByIds implements DocumentSetByIds
     {
-      private int categoryId;
+      /**
+       * Fixed when the set is translated.
+       */
+      private final int categoryId;
       
       public CategoryDocumentSetByIds(int categoryId)
       {
@@ -59,7 +67,8 @@
     }
     
     /**
-     * Reading constructor.
+     * Reading constructor. The set has no category until read() fills it, and up to then it
+     * refuses every operation that depends on one.
      */
     CategoryDocumentSetImpl() {
     }
@@ -68,18 +77,44 @@
      * @see CategoryDocumentSet#getCategory()
      */
     public Category getCategory() throws JuruException {
-        checkInitialized();
-        return category;
-    }
-    
-    /**
-     * Checks if the field was initialized.
-     * @throws JuruException
-     */
-    private void checkInitialized() throws JuruException {
+        return requireCategory();
+    }
+    
+    /**
+     * Gives the category of this set, or refuses if there is none yet. Check and access are one
+     * step, so a method that gets its category here cannot miss the check.
+     * @return the category, never null
+     * @throws JuruException if neither the constructor nor read() has set the category
+     */
+    private Category requireCategory() throws JuruException {
         if (category == null) {
             throw new ObjectNotInitializedException();
         }
+        return category;
+    }
+    
+    /**
+     * The membership rule shared by both contains methods.
+     * @param document the document whose own category names are examined
+     * @param categoryName the name to look for
+     * @return true if the document is tagged with exactly that name
+     * @throws JuruException
+     */
+    private static boolean isTagged(Document document, String categoryName)
+    throws JuruException {
+        String[] docCategories = document.getDocCategories();
+        // A document with no category list is outside every category set.
+        if (docCategories == null) {
+            return false;
+        }
+        // A linear, case-sensitive scan: category "news" matches ["sport", "news"] on the second
+        // element.
+        for (int i = 0; i < docCategories.length; i++) {
+            if (categoryName.equals(docCategories[i])) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -102,10 +137,9 @@
      */
     public void write(DataOutput out) throws IOException, JuruException {
         try {
-            // Inside the try, but its JuruException is not an IOException, so it propagates
-            // without being wrapped.
-            checkInitialized();
-            MetaDataFactory.writeMetaData(category, out);
+            // requireCategory runs inside the try, but its JuruException is not an IOException, so
+            // it propagates without being wrapped, before anything is written.
+            MetaDataFactory.writeMetaData(requireCategory(), out);
         } catch (IOException e) {
             throw new JuruException(e);
         }
@@ -125,27 +159,15 @@
      */
     public boolean contains(String docName, MetaDataStorage storage)
     throws JuruException {
-        checkInitialized();
-        // The existence check comes first, so a missing name gives false before getDocument is
-        // reached.
+        // Resolved before the storage is asked, so a set with no category refuses whether or not
+        // the document exists.
+        String categoryName = requireCategory().getId();
+        // The existence check comes before the load, so a missing name gives false before
+        // getDocument is reached.
         if (!storage.containsDocument(docName)) {
             return false;
         }
-        Document document = storage.getDocument(docName);
-        String[] docCategories = document.getDocCategories();
-        // A document with no category list is outside every category set.
-        if (docCategories == null) {
-            return false;
-        }
-        String catName = category.getId();
-        // A linear, case-sensitive scan: category "news" matches ["sport", "news"] on the second
-        // element.
-        for (int i = 0; i < docCategories.length; i++) {
-            if (catName.equals(docCategories[i])) {
-                return true;
-            }
-        }
-        return false;
+        return isTagged(storage.getDocument(docName), categoryName);
     }
     
     /**
@@ -160,6 +182,11 @@
      * @see DocumentSet#isAffectedBy(MetaData)
      */
     public boolean isAffectedBy(MetaData metaData) {
+        // This method declares no JuruException, so a set with no category yet answers instead of
+        // refusing: nothing can affect it.
+        if (category == null) {
+            return false;
+        }
         if (metaData instanceof Category) {
             // Dispatches to the argument's own equals, which for CategoryImpl compares names, so a
             // different instance with the same name still counts as affecting this set.
@@ -172,20 +199,9 @@
      * @see DocumentSet#contains(Document)
      */
     public boolean contains(Document document) throws JuruException {
-        // Reads the given document's own categories and does not consult any storage.
-        String[] catName = document.getDocCategories();
-        if (catName == null)
-        {
-          return false;
-        }
-        for (int i=0; i<catName.length; i++)
-        {
-            if (category.getId().equals(catName[i]))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Reads the given document's own categories and does not consult any storage. A set with no
+        // category refuses here even if the document has no categories either.
+        return isTagged(document, requireCategory().getId());
     }
 
     /**
@@ -200,8 +216,9 @@
         MetaDataUpdateFactory.NameToIdMapper docCache,
         MetaDataUpdateFactory.NameToIdMapper catCache) throws JuruException
     {
-      // The name-to-id lookup runs once here, so per-document checks compare only integers.
-      return new CategoryDocumentSetByIds(catCache.get(category.getId()));
+      // The name-to-id lookup runs once here, so per-document checks compare only integers. The
+      // result keeps the id found now and does not follow a later read() of this set.
+      return new CategoryDocumentSetByIds(catCache.get(requireCategory().getId()));
     }
 
     protected static String copyright()
